Every request the app makes waits up to five minutes to connect, to read and to write, and nothing outside the source can alter that. The base URL can already be pointed at another server through a system property, yet a stand-in that is down or slow still ties up a screen for minutes.

Let the three limits be set separately, in whole seconds, through the system properties gpi.connect.timeout.seconds, gpi.read.timeout.seconds and gpi.write.timeout.seconds. Where one is unset, five minutes must still apply. A value that is not a positive whole number should fail with a message naming the property.

The three calls on the OkHttp builder in getClient pass a literal 5 with TimeUnit.MINUTES for connect, read and write. The comment beside the base URL says a system property points the app at another server, so the file already treats the server as something that varies between runs. The waiting time does not vary with it. Against a local stand-in, five minutes is far more than anyone wants to sit through before learning that the server is not answering, and the only way to shorten it is to change the source.

The natural home for the setting is the mechanism the base URL already uses. Another route would be parameters on getClient, but the activities and dialogs all call it with no arguments, and whoever starts the app against a stand-in is not the person writing those calls. A parameter would push an environment concern into every screen. A system property sits next to gpi.base.url, is set in the same way, and leaves the signature of getClient alone.

I want three properties and not one. The limits answer different questions: a connect limit of a few seconds is sensible for a server that may be down, while a slow endpoint can still deserve a long read limit. A single value would force a compromise between the two. The names follow the existing gpi prefix and end in the unit, so nobody has to guess whether 10 means seconds or minutes. Whole seconds are fine enough for this purpose, and they let the default be written as 300.

With nothing set, the present lines give 5 minutes for each limit, which is 300,000 milliseconds. The new lines give 300 seconds, the same duration, so existing callers keep the limits they have. With gpi.read.timeout.seconds set to 10, the present code ignores the property and still waits 5 minutes for a read. The new code applies 10 seconds to reads and leaves connecting and writing at 300 seconds, because each property is looked up on its own.

Bad values need a decision. Falling back quietly to five minutes would be the kindest to the running app, but it hides a typo behind exactly the long wait the person was trying to get rid of. I prefer an IllegalArgumentException that names the property and repeats the value. So abc, an empty string, 2.5 and -1 all stop getClient, and the message says which setting to correct. Surrounding spaces are harmless, so I trim them before parsing. Only someone who sets one of these properties can ever meet the exception.

Zero deserves its own thought. OkHttp takes a timeout of zero to mean no limit at all, which is the opposite of what someone typing 0 probably expects. I reject it together with the negatives and say why in a comment. At the other end, OkHttp itself refuses a duration whose milliseconds do not fit in an Int, also with an IllegalArgumentException, so I add no second upper bound that could drift from the library's own.

The lookup belongs inside getClient and not in fields filled once when the object initialises. The base URL is a getter and is read whenever it is needed, and getClient builds a new client on each call, so reading the timeouts there means all these settings take effect at the same moment: the next call. A small private helper taking the property name keeps the parsing and the message in one place. The header comment promises five-minute timeouts and has to say that this is now the default, and the KDoc on getClient should mention the properties and the exception.

A test can build a Retrofit, take the OkHttpClient back from its callFactory, and compare the three limits. It should pin 300,000 milliseconds for each when nothing is set, then 10,000 for read alone when only that property is 10, with the other two unchanged. It should also check that 0, -1 and abc throw with the property name in the message. System properties are global to the process, so each case has to clear what it sets, or the default case will depend on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance the app uses to reach its server. Each getClient call assembles a
- * fresh OkHttp client with five-minute timeouts, full body logging in debug builds and a network
- * interceptor that rewrites caching headers. It then joins that client with a Gson converter and
- * the base URL read from the system property.
+ * fresh OkHttp client with timeouts of five minutes unless system properties set others, full body
+ * logging in debug builds and a network interceptor that rewrites caching headers. It then joins
+ * that client with a Gson converter and the base URL, which is read from a system property too.
  */
 package com.demo.gpi.retrofit.api
 
@@ -22,7 +22,27 @@
     // The system property gpi.base.url points the app at another server (the stand-in in stubs/)
     private val baseUrl: String get() = System.getProperty("gpi.base.url", "https://devapi.service.example/api/")
 
+    // Each of these system properties sets one timeout, in whole seconds
+    private const val CONNECT_TIMEOUT_PROPERTY = "gpi.connect.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "gpi.read.timeout.seconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "gpi.write.timeout.seconds"
+
+    // Five minutes, used for every timeout whose property is not set
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
     private var retrofit: Retrofit? = null
+
+    // Zero is refused along with negative values, because OkHttp would take it as "no timeout"
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds above zero, but was '$value'"
+            )
+        }
+        return seconds
+    }
 
     /**
      * Lenient Gson exposed on the object; getClient builds its own local Gson instead, so this one
@@ -61,14 +81,18 @@
 
     /**
      * Returns a new Retrofit and a new OkHttp client on every call; nothing is reused between
-     * calls.
+     * calls. The timeout properties are read each time, so a changed value applies from the next
+     * call on.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to anything but a positive
+     * whole number
      */
     fun getClient(): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor()
         val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.connectTimeout(5, TimeUnit.MINUTES)
-        okHttpClient.readTimeout(5, TimeUnit.MINUTES)
-        okHttpClient.writeTimeout(5, TimeUnit.MINUTES)
+        okHttpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        okHttpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         if (BuildConfig.DEBUG) {
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
